When several bank accounts are selected for a balance query, the user gets a separate message for each failure. The error messages do not say which account they belong to, and the list reloads again for every account that returns a balance. Opening logs for several accounts likewise repeats the same tip and reload.

Each of these operations should end with a single message that names the affected accounts with their reasons, and with at most one list reload. Selecting a single account should keep today's messages, and a selection that fully succeeds should stay silent.

The donothing operation walks over the selected rows and settles each one completely before moving on. A deleted account produces a tip and a refresh, an account with a balance produces a cache entry and a refresh, and a failed account produces an error notification from inside getBalanceResult. That works well for one row. With several rows, the user interface calls multiply with the selection.

The more serious gap is in what the error says. getBalanceResult passes either balance.getError() or ex.getMessage() straight to showErrorNotification, and neither call adds the account number. The deleted-account tip does contain the number, so the two kinds of trouble are reported unevenly. Unless the bank happens to mention the account in its text, the user cannot tell which row the error is about.

Take three selected accounts, 6222, 6223 and 6224, where the first returns a balance and the other two fail with the text timeout. Under the present lines the list refreshes after 6222, and then two error notifications appear, each reading just timeout. Nothing ties either of them to a row. I want one error notification reading 账号：6223、6224，timeout, followed by one refresh that brings in the balance of 6222.

The cause is that querying and reporting are the same step. getBalanceResult has already spoken to the user by the time it returns null, so its caller knows only that something failed. I therefore move the query into queryBalance, which returns either a balance or an error text and shows nothing. The operation can then gather the outcomes of all accounts and speak once at the end.

getBalanceResult is public, so I keep its signature and its contract: it still shows the error itself and returns null on failure. It becomes a thin layer over queryBalance. The alternative of adding the account number to the message inside getBalanceResult is smaller, but it would change the text for any other caller and would still leave one notification and one refresh per account.

The gathered messages live in a small AccountReport. It groups accounts under identical texts in the order the texts first come up, because a bank connection that is down probably gives the same reason for every account behind it. Distinct reasons stay separate and are joined with a semicolon. I set no cap on how many accounts are listed, since leaving some out would defeat the purpose; a large selection with many different errors will produce a long message, and I accept that.

Failures and deleted accounts can occur in the same selection. In that case one error notification carries both, with the failures first and the deleted accounts last. If accounts were only deleted, the message remains a tip. The deleted text can be reused as it stands, because 检查到账号：%s，已经被删除 reads correctly with several numbers in its placeholder: accounts 6222 and 6223 give 检查到账号：6222、6223，已经被删除.

A selection of exactly one account should look as it does today. The report knows the number of selected rows, and for one row it returns the raw message without the account prefix. A single failed account with the error timeout therefore still shows timeout and does not refresh, and a single deleted account still shows its tip and then refreshes. The prefix depends on how many rows were selected, not on how many failed, so one failure among three rows is still named.

An exception may have no message. At present ex.getMessage() goes to the notification even when it is null. For a single row I leave that alone, but in a combined message a null would be printed as the word null after the account number, so there I substitute 未返回错误信息. The grouping map is a LinkedHashMap, which accepts a null key, so such failures can still be collected together.

Moving the refresh to the end raises one risk. The isExsist check sits outside the try block of the query, so if it throws on the third account, the operation stops there. Today the first two accounts have already been refreshed by then. To preserve that, the loop runs inside a try whose finally block reports what has been gathered and refreshes if needed, while the exception still propagates.

The cached data must not move. The key is still balance_ followed by the user id, an underscore and the account number, the three JSON fields keep their names, and expireAfter(300) still follows every put. The data provider reads that same key, so only its comment changes, since the writing code now sits in queryAndCacheBalance. The log numbers are also still stored before the balance is examined, so the log of a failed query remains reachable.

The log_view branch has the same weakness in a simpler form. Two selected accounts that were never queried give the same tip 无日志，请先查询余额 twice, with two refreshes and no account number. With the report they give 账号：6222、6223，无日志，请先查询余额 once and one refresh. Rows that do have a log still open their detail tab and cancel the operation during the loop. I add no finally here: if the log lookup throws, the gathered tips are lost, but no newly cached balance is waiting to be displayed.

I considered showing a success count when everything works. Today nothing is shown in that case and the refreshed rows speak for themselves, so I keep it silent. The two new texts use the resource numbers 5 and 6 following the ones used here; whether those numbers are already taken in the resource files still has to be checked, and translations have to be added there.

Tests should pin down the number of view calls as well as the texts. One success and two equal failures must give one error notification naming both failed accounts and one refresh, while two successes must give one refresh and no notification. A single failure must show its bare text with no refresh. An existence check that throws on the second account must still refresh for a first account that was updated, and a direct call to getBalanceResult must still notify and return null on an error.

@@ -2,10 +2,11 @@
  * Shows the bank account list with today's balances fetched on demand and lets the user open the
  * log of the last balance query. The donothing operation asks BizService for each selected
  * account's balance, stores the result as JSON in the page cache under a key built from the user
- * id and account number, and refreshes the list. The wrapped data provider then copies any cached
- * values into the matching rows on each load. getBalanceResult also caches per account the log
- * batch, detail and bank numbers, which log_view reads to find the stored log entry through
- * getBizLog and open it in a log detail tab.
+ * id and account number, and refreshes the list once at the end. The wrapped data provider then
+ * copies any cached values into the matching rows on each load. queryBalance also caches per
+ * account the log batch, detail and bank numbers, which log_view reads to find the stored log
+ * entry through getBizLog and open it in a log detail tab. Both operations gather what went wrong
+ * in an AccountReport and show it as one message for the whole selection.
  */
 package kd.ebg.aqap.formplugin.plugin.balance;
 
@@ -13,9 +14,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +109,7 @@
 
                 for (DynamicObject dynamicObject : dynObjs) {
 
-                    // Same key layout as in beforeDoOperation: for example, user 100 and account
+                    // Same key layout as in queryAndCacheBalance: for example, user 100 and account
                     // 6222 give balance_100_6222. Rows that were never queried have no entry and
                     // keep their loaded values.
                     String key = "balance_" + userID + "_" + dynamicObject.get("number");//使用账号
@@ -159,57 +162,29 @@
         if (StringUtils.equals("donothing", formOperate.getOperateKey())) {
             ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
             if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                IPageCache pageCache = this.getPageCache();
                 String customerID = RequestContext.get().getTenantId();
                 String userID = RequestContext.get().getUid();
-
-                listSelectedRowCollection.forEach(selectedRow -> {
-                    String acnt = selectedRow.getNumber();
-
-                    boolean isValid = bankAcntRepository.isExsist(acnt, customerID);
-                    if (!isValid) {
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("检查到账号：%s，已经被删除", "BankAcntBalanceListPlugin_4", "ebg-aqap-formplugin"), acnt));
-                        this.getView().invokeOperation("refresh");
-                    } else {
-                        Balance balance = getBalanceResult(customerID, acnt);
-
-                        if (balance != null) {
-
-                            String key = "balance_" + userID + "_" + acnt;
-
-                            Map<String, Object> map = new HashMap(16);
-
-                            map.put("current_balance", balance.getCurrentBalance());
-                            map.put("available_balance", balance.getAvailableBalance());
-                            // The query time is stored as whatever value Balance returns, and the
-                            // data provider later reads it back as text and parses it with the
-                            // yyyy-MM-dd'T'HH:mm:ss pattern.
-                            map.put("sel_bal_time", balance.getBalanceDateTime());
-
-                            JSONObject jsonObject = new JSONObject(map);
-                            // The entry is keyed per user and account, so results for different
-                            // accounts do not overwrite each other; expireAfter(300) is called on
-                            // the whole page cache after every put.
-                            pageCache.put(key, jsonObject.toJSONString());
-                            pageCache.expireAfter(300);
-                            // The refresh reloads the list so the wrapped provider copies the new
-                            // values into the row; it runs once for each account that returned a
-                            // balance.
-                            this.getView().invokeOperation("refresh");
-                        }
-                    }
-
-                });
+                AccountReport report = new AccountReport(listSelectedRowCollection.size());
+
+                // The report is shown even when an account ends the loop with an exception, so the
+                // accounts handled before it still get their message and refresh.
+                try {
+                    listSelectedRowCollection.forEach(selectedRow ->
+                            queryAndCacheBalance(customerID, userID, selectedRow.getNumber(), report));
+                } finally {
+                    showBalanceReport(report);
+                }
             }
         } else if (StringUtils.equals("log_view", formOperate.getOperateKey())) {
             ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
             if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
+                AccountReport report = new AccountReport(listSelectedRowCollection.size());
                 for (ListSelectedRow row : listSelectedRowCollection) {
                     String acnt = row.getNumber();
 
                     // An empty or missing batch number means no query has stored log numbers for
                     // this account. This also covers a query whose response carried no extData,
-                    // because getBalanceResult then stores empty strings.
+                    // because queryBalance then stores empty strings.
                     String loggerBatchNo = this.getPageCache().get(EB + acnt + "loggerBatchNo");
                     if (StringUtils.isNotEmpty(loggerBatchNo)) {
                         String loggerDetailNo = this.getPageCache().get(EB + acnt + "loggerDetailNo");
@@ -218,11 +193,10 @@
                         LogInfo logInfos = getBizLog(loggerBatchNo, loggerDetailNo, loggerBankNo, "bussiness_index", "batchBalance");
 
                         // When no stored log entry exists yet, the log is treated as still being
-                        // written: the user is asked to retry and the next selected row is
-                        // processed.
+                        // written: the request to retry goes into the report and the next selected
+                        // row is processed.
                         if (logInfos == null) {
-                            this.getView().showTipNotification(ResManager.loadKDString("日志生成中，请稍后再试", "BankAcntBalanceListPlugin_2", "ebg-aqap-formplugin"));
-                            this.getView().invokeOperation("refresh");
+                            report.addMessage(acnt, ResManager.loadKDString("日志生成中，请稍后再试", "BankAcntBalanceListPlugin_2", "ebg-aqap-formplugin"));
                             continue;
                         }
                         // The operation is cancelled only when a log form opens; the detail form
@@ -236,10 +210,14 @@
 
                         this.getView().showForm(showParameter);
                     } else {
-                        this.getView().showTipNotification(ResManager.loadKDString("无日志，请先查询余额", "BankAcntBalanceListPlugin_3", "ebg-aqap-formplugin"));
-                        this.getView().invokeOperation("refresh");
+                        report.addMessage(acnt, ResManager.loadKDString("无日志，请先查询余额", "BankAcntBalanceListPlugin_3", "ebg-aqap-formplugin"));
                     }
                 }
+                // One tip and one refresh cover all rows whose log could not be opened.
+                if (report.hasMessages()) {
+                    this.getView().showTipNotification(report.getText());
+                    this.getView().invokeOperation("refresh");
+                }
             }
         }
     }
@@ -249,7 +227,75 @@
 
     }
 
+    /**
+     * Handles one selected account of the balance query: caches its balance for the data provider,
+     * or notes in the report that the account was deleted or why its query failed. Nothing is
+     * shown to the user here.
+     */
+    private void queryAndCacheBalance(String customerID, String userID, String acnt, AccountReport report) {
+        boolean isValid = bankAcntRepository.isExsist(acnt, customerID);
+        if (!isValid) {
+            report.deletedAccounts.add(acnt);
+            report.refreshNeeded = true;
+            return;
+        }
+
+        BalanceQueryResult result = queryBalance(customerID, acnt);
+        if (result.balance == null) {
+            report.addMessage(acnt, result.error);
+            return;
+        }
+
+        String key = "balance_" + userID + "_" + acnt;
+
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("current_balance", result.balance.getCurrentBalance());
+        map.put("available_balance", result.balance.getAvailableBalance());
+        // The query time is stored as whatever value Balance returns, and the data provider later
+        // reads it back as text and parses it with the yyyy-MM-dd'T'HH:mm:ss pattern.
+        map.put("sel_bal_time", result.balance.getBalanceDateTime());
+
+        JSONObject jsonObject = new JSONObject(map);
+        // The entry is keyed per user and account, so results for different accounts do not
+        // overwrite each other; expireAfter(300) is called on the whole page cache after every put.
+        IPageCache pageCache = this.getPageCache();
+        pageCache.put(key, jsonObject.toJSONString());
+        pageCache.expireAfter(300);
+        report.refreshNeeded = true;
+    }
+
+    /**
+     * Ends the balance query with at most one notification and one refresh. Any failed account
+     * makes it an error, deleted accounts alone give a tip, and full success shows nothing. The
+     * refresh reloads the list so the wrapped provider copies the new values into the rows.
+     */
+    private void showBalanceReport(AccountReport report) {
+        if (report.hasMessages()) {
+            this.getView().showErrorNotification(report.getText());
+        } else if (!report.deletedAccounts.isEmpty()) {
+            this.getView().showTipNotification(report.getText());
+        }
+        if (report.refreshNeeded) {
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * Queries one account and shows a failure to the user right away; returns null in that case.
+     */
     public Balance getBalanceResult(String customerID, String accNo) {
+        BalanceQueryResult result = queryBalance(customerID, accNo);
+        if (result.balance == null) {
+            this.getView().showErrorNotification(result.error);
+        }
+        return result.balance;
+    }
+
+    /**
+     * Queries one account and caches its log numbers. A failure is returned, not shown, so the
+     * caller decides how to report it.
+     */
+    private BalanceQueryResult queryBalance(String customerID, String accNo) {
         try {
 
             // Old log numbers are removed first, so if the query below throws, log_view finds no
@@ -286,16 +332,14 @@
             // Only the first balance of the batch response is used, because the request names a
             // single account.
             Balance balance = response.getBody().getBalances().get(0);
-            // A non-empty error is shown to the user and yields null, which the caller treats as
+            // A non-empty error yields a result without a balance, which the caller treats as
             // nothing to cache.
             if (StringUtil.isNotNil(balance.getError())) {
-                this.getView().showErrorNotification(balance.getError());
-                return null;
-            }
-            return balance;
+                return new BalanceQueryResult(null, balance.getError());
+            }
+            return new BalanceQueryResult(balance, null);
         } catch (Exception ex) {
-            this.getView().showErrorNotification(ex.getMessage());
-            return null;
+            return new BalanceQueryResult(null, ex.getMessage());
         }
     }
 
@@ -338,4 +382,61 @@
             return null;
     }
 
+    /**
+     * Outcome of one balance query. The balance is null exactly when the query failed; the error
+     * can be null even then, because an exception may carry no message.
+     */
+    private static class BalanceQueryResult {
+        private final Balance balance;
+        private final String error;
+
+        BalanceQueryResult(Balance balance, String error) {
+            this.balance = balance;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Gathers what one operation has to tell about the selected accounts. Accounts with the same
+     * message share one entry, in the order in which the messages first came up.
+     */
+    private static class AccountReport {
+        private final int selectedCount;
+        private final Map<String, List<String>> accountsByMessage = new LinkedHashMap<>();
+        private final List<String> deletedAccounts = new ArrayList<>();
+        private boolean refreshNeeded = false;
+
+        AccountReport(int selectedCount) {
+            this.selectedCount = selectedCount;
+        }
+
+        void addMessage(String acnt, String message) {
+            accountsByMessage.computeIfAbsent(message, k -> new ArrayList<>()).add(acnt);
+        }
+
+        boolean hasMessages() {
+            return !accountsByMessage.isEmpty();
+        }
+
+        String getText() {
+            // With a single selected row the account is obvious, so its message stays as it is.
+            if (selectedCount == 1 && hasMessages()) {
+                return accountsByMessage.keySet().iterator().next();
+            }
+
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : accountsByMessage.entrySet()) {
+                String message = entry.getKey();
+                if (!StringUtil.isNotNil(message)) {
+                    message = ResManager.loadKDString("未返回错误信息", "BankAcntBalanceListPlugin_5", "ebg-aqap-formplugin");
+                }
+                parts.add(String.format(ResManager.loadKDString("账号：%1$s，%2$s", "BankAcntBalanceListPlugin_6", "ebg-aqap-formplugin"), String.join("、", entry.getValue()), message));
+            }
+            if (!deletedAccounts.isEmpty()) {
+                parts.add(String.format(ResManager.loadKDString("检查到账号：%s，已经被删除", "BankAcntBalanceListPlugin_4", "ebg-aqap-formplugin"), String.join("、", deletedAccounts)));
+            }
+            return String.join("；", parts);
+        }
+    }
+
 }
